The mock search bar on the home screen nests more layout containers than it needs. Several rows hold only one child, yet they still declare spacing and arrangement, so a reader has to work out that those settings have no effect. That makes the composable harder to follow and suggests siblings that do not exist. Flatten the structure so that each remaining container has a visible purpose. The bar must look and behave exactly as it does today, including its width, height, centring, hint truncation, camera button position and both click targets. The public functions keep their signatures.

MockSearchBar puts its OutlinedCard inside a Row that fills the width, spaces its children by 8.dp and centres them vertically. The card is the only child of that Row, so the spacing never applies. The card also calls fillMaxWidth itself, so the Row contributes nothing to the width either. What is left is one extra level of indentation and a hint that something sits beside the card.

SearchBarContent repeats the pattern twice. The hint is an outer Row with Arrangement.SpaceBetween whose only child is a second Row, and that second Row holds the search icon and the text. SpaceBetween has nothing to distribute when there is one child, so the inner Row simply lands at the start. The camera button is likewise the single child of a Row that exists only to carry align and padding modifiers.

The cause is the same in all three places: a container whose real job is either nil or could be done by a modifier on its child. I want to remove those containers and keep only the ones that arrange something. That leaves the card, the Box that overlays the button on the hint, and one Row that places the icon next to the text.

The outer Row in MockSearchBar has one effect that is easy to miss. A Row measures its children without passing on its own minimum height, and here it centres them vertically. If a parent imposes a minimum height larger than the card, the Row takes that height and the card keeps its natural size in the middle. Dropping the Row and doing nothing else would let the minimum height reach the card and stretch it.

To keep that behaviour I give the card Modifier.fillMaxWidth().wrapContentHeight(). By default wrapContentHeight measures the content with no minimum height and centres it vertically in whatever space the parent insists on. That is the part of the Row that mattered, stated directly on the card. It needs one import from the same foundation layout package the file already uses, and I extend the comment above the card to say why the modifier is there.

Take a parent that offers a width of 360.dp and a minimum height of 100.dp, and suppose the card is naturally 56.dp high. Under the present lines the Row is 360.dp by 100.dp, and the card is 360.dp by 56.dp, starting 22.dp from the top. Under the new lines the modifier on the card reports 100.dp to the parent and places the 56.dp card at the same 22.dp. With no minimum height, both versions simply take up 56.dp.

For the hint I keep the outer Row's modifier, because its padding and fillMaxWidth define the text area, and I give that Row the inner Row's spacedBy(8.dp) in place of SpaceBetween. The vertical alignment is CenterVertically in both Rows, so nothing needs choosing there. spacedBy places its children from the start, and that is where the single inner Row sits today, in right-to-left layouts as well.

The long-hint case deserves a check because the text depends on the width it is offered. Suppose 328.dp remain after the padding and the icon is 24.dp wide. Today the inner Row can use all 328.dp, so the text gets at most 296.dp after the icon and the 8.dp gap. In the merged Row the same subtraction happens one level higher and gives the same 296.dp. The maxLines and overflow arguments stay on the Text, so a long hint still ends in an ellipsis at the same point.

For the camera button I move align(Alignment.CenterEnd) and padding(end = 6.dp) from the Row onto the IconButton, which currently receives an empty Modifier. The IconButton becomes a direct child of the Box, so align still resolves against the Box scope. IconButton applies the caller's modifier before its own size and click handling, so the 6.dp stays outside the touch target, as it is now. The comment that says the Box lets the action row sit on top of the hint row would become false, so I reword it to speak of the camera button.

I considered going further and replacing the Box with one Row that holds the icon, the text and the button, with a weight on the text. That would be flatter still, but it would change the result: the button would take width away from the hint, whereas the existing comment says the overlay is deliberate. I also leave the signature of SearchBarContent alone, including its ColumnScope receiver, because it is public and other code may call it. The click lambdas keep calling openSearchFromBar and openSearchFromIcon with the same topNode.

The semantics of the bar should not shift either. None of the three removed Rows carries a click handler, a test tag or a content description, so taking them out removes no node that a user or an accessibility service acts on. The card remains the click target for search, and the button inside it keeps its own handler.

A UI test for this should pin down geometry and clicks rather than the shape of the tree. It should compose the bar in a parent with a minimum height above the card's natural height, and assert that the card is centred and not stretched. It should also check that the camera button's right edge is 6.dp from the right edge of the bar content in a left-to-right layout, and that a hint too long for the width stays on one line. Finally, it should confirm that a click on the card and a click on the button each reach their own handler, since the button is nested inside a clickable card.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Search
@@ -43,23 +44,18 @@
     // This is resolved again on each recomposition. It is null when no navigator is provided, and
     // then every click in the bar does nothing.
     val topNode = navigator?.let { NodeUtils.findLeaf(it) }
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // The whole card is the click target that opens search. The camera button inside it
+    // handles its own clicks separately. wrapContentHeight keeps the card at its natural
+    // height, centered, when the parent imposes a larger minimum height.
+    OutlinedCard(
+        { openSearchFromBar(topNode) }, Modifier.fillMaxWidth().wrapContentHeight(),
+        shape = MaterialTheme.shapes.small,
+        colors = CardDefaults.outlinedCardColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.8f),
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        ),
     ) {
-        // The whole card is the click target that opens search. The camera button inside it
-        // handles its own clicks separately.
-        OutlinedCard(
-            { openSearchFromBar(topNode) }, Modifier.fillMaxWidth(),
-            shape = MaterialTheme.shapes.small,
-            colors = CardDefaults.outlinedCardColors(
-                containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.8f),
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-            ),
-        ) {
-            SearchBarContent(topNode)
-        }
+        SearchBarContent(topNode)
     }
 }
 
@@ -69,31 +65,27 @@
 
 @Composable
 fun ColumnScope.SearchBarContent(topNode: Navigator?) {
-    // The Box lets the action row sit on top of the hint row instead of sharing its width.
+    // The Box lets the camera button sit on top of the hint row instead of sharing its width.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(
             Modifier.padding(TextFieldDefaults.contentPaddingWithoutLabel()).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.Search, null)
-                // One line with an ellipsis keeps a long hint from making the bar taller.
-                Text(
-                    stringResource(Res.string.searchHint),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            Icon(Icons.Default.Search, null)
+            // One line with an ellipsis keeps a long hint from making the bar taller.
+            Text(
+                stringResource(Res.string.searchHint),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
         // Action button pinned to the end of the bar, on top of the hint row
-        Row(Modifier.align(Alignment.CenterEnd).padding(end = 6.dp)) {
-            IconButton({ openSearchFromIcon(topNode) }, Modifier) {
-                Icon(Icons.Default.CameraAlt, null)
-            }
+        IconButton(
+            { openSearchFromIcon(topNode) },
+            Modifier.align(Alignment.CenterEnd).padding(end = 6.dp),
+        ) {
+            Icon(Icons.Default.CameraAlt, null)
         }
     }
 }
